The plain world/view port policy hands the screen size to the drawing manager as the view port, pixel for pixel. There is no way to keep a border clear around the drawing, for rulers, a frame, or breathing room at the edges, short of writing a whole new policy subclass. I would like the policy to accept an optional margin, in screen pixels, kept clear on every side of the view port when the display is resized. With no margin set, behaviour must stay exactly as it is today.

Today `displaySystemResized` passes the `Rectangle` it receives straight to `getManager().basicSetViewPort(...)` and then calls `damageViewPort()`. The view port is therefore always the full screen area. Callers set up the base policy directly with `m.setWorldViewPortPolicy(new GFWorldViewPortPolicy())`. Anyone who wants the drawing inset from the screen edges has to subclass and override `displaySystemResized`, which is heavy for what amounts to one number.

I plan to add an int property, `viewPortMargin`, with a getter and a setter. The field defaults to zero and is a plain int, so the class stays `Serializable` without further work. `displaySystemResized` will route the screen rectangle through a small protected helper, `viewPortFor`, before handing it to the manager, and the damage call stays as it is.

I keep the inset computation in its own protected method rather than inlining it. Subclasses can then reuse it, or redefine how the margin is applied, without copying the resize logic. `GFScaledWorldViewPolicy` overrides `displaySystemResized` and so probably ignores the margin for now. Adopting it there is a separate decision that still has to be checked against that class's scaling. I also considered letting the setter re-apply the margin immediately. The policy holds no record of the last screen size, though, and I would rather not guess at a manager accessor. The setter's comment will say the margin takes effect at the next display resize.

For compatibility, when the margin is zero the helper returns the very `Rectangle` it was given. The manager then receives the same object it gets today, and any code that relies on that identity is unaffected. Only a non-zero margin produces a fresh `Rectangle`, which also means the caller's rectangle is never mutated.

Edge cases are few. A negative margin would grow the view port past the screen. That makes no sense for this option, so the setter throws `IllegalArgumentException` with the offending value in the message. A margin larger than half the screen would make the width or height negative. `Math.max(0, ...)` clamps those to zero, so the manager gets an empty but valid rectangle rather than a negative one. The origin is shifted by the margin in both axes, so a screen rectangle that does not start at 0,0 is inset relative to where it actually is.

Three examples show the effect. For a screen of (0, 0, 800, 600) with the default margin of 0, the manager gets that same rectangle, exactly as now. With a margin of 10 it gets (10, 10, 780, 580). With a margin of 500 on the same screen it gets (500, 500, 0, 0). Under the present lines all three cases would simply yield (0, 0, 800, 600).

A test should pin down four things. First, with the default margin the rectangle passed to the manager is the same instance as the input. Second, a margin of 10 yields the inset values above. Third, an oversized margin clamps the width and height to zero. Fourth, `setViewPortMargin(-1)` throws. The existing `GFViewTest` usage needs no change, since it never touches the margin.

@@ -34,8 +34,23 @@
 public class GFWorldViewPortPolicy implements Serializable {
 
 	protected GFDrawingManager manager;
+	/**
+	 * Number of screen pixels kept clear on every side of the view port.  Zero, the
+	 * default, hands the screen size to the manager unchanged.
+	 */
+	protected int viewPortMargin = 0;
 
 public GFDrawingManager getManager() { return manager; }
+public int getViewPortMargin() { return viewPortMargin; }
+/**
+ * Sets the margin, in screen pixels, kept clear on each side of the view port.  Takes effect at
+ * the next display resize.  A negative margin is rejected.
+ */
+public void setViewPortMargin(int newMargin) {
+	if (newMargin < 0)
+		throw new IllegalArgumentException("view port margin must not be negative: " + newMargin);
+	viewPortMargin = newMargin;
+}
 protected void basicSetManager(GFDrawingManager newManager) {
 	manager = newManager;
 }
@@ -47,14 +62,27 @@
 	newManager.setWorldViewPortPolicy(this);
 }
 /**
- * Passes the new screen size straight to the manager as its view port with no scaling or
- * adjustment; the scale changes, so the view port is damaged.
+ * Passes the new screen size to the manager as its view port with no scaling, inset only by the
+ * view port margin if one is set; the scale changes, so the view port is damaged.
  */
 protected void displaySystemResized(Rectangle newViewSize) {
-	getManager().basicSetViewPort(newViewSize);
+	getManager().basicSetViewPort(viewPortFor(newViewSize));
 	getManager().damageViewPort();
 }
 protected void worldPortResized(GF2DRectangle newWorldSize) {
 	// nothing to do yet.  We rely on the policy's rules and the view port manager to respond.
 }
+/**
+ * Answers the view port the manager should use for a screen of the given size: the screen
+ * itself when no margin is set, otherwise a copy shrunk by the margin on each side.  Width and
+ * height never go below zero when the margin is larger than half the screen.
+ */
+protected Rectangle viewPortFor(Rectangle screen) {
+	int margin = getViewPortMargin();
+	if (margin == 0)
+		return screen;
+	return new Rectangle(screen.x + margin, screen.y + margin,
+		Math.max(0, screen.width - 2 * margin),
+		Math.max(0, screen.height - 2 * margin));
 }
+}
